The run of getters that reports screen state, from getBlogDetailsInfo through isNeedUpdateHostByOption, repeats the same four-line null guard in every method. The fallback values are buried in that repetition, and isDestroyed, the one getter that answers true without a delegate, looks just like its neighbours. Make each getter's fallback readable at a glance, with every returned value unchanged.

Each of these eight getters does one thing: ask mListener for a value, or give a fixed answer when mListener is null. Today that takes an if block with its own return, followed by a second return that forwards. The only parts that differ between methods are the fallback and the name of the call, yet most of the lines are the guard. The cost shows at isDestroyed, which falls back to true while isVideoBlog and isNeedUpdateHostByOption fall back to false. That difference is a single word inside an otherwise identical block, so it is easy to misread or to copy wrongly into a new getter.

I want each body to be one return expression. For the object getters and the user id, a conditional expression puts the fallback right beside the forwarded call. For the booleans, short-circuit operators say it more directly: "not null and the delegate says so" for the two that default to false, "null or the delegate says so" for isDestroyed. The odd one out then differs in its operator, not in a literal three lines down.

I considered a shared helper that takes the call and a default. It would need a lambda or an anonymous class per getter, plus separate handling for long and boolean to avoid boxing, which is more machinery than the guard it replaces. A stand-in delegate object returning defaults would have to implement the whole listener interface, which is worse again. Plain expressions need nothing new, and they leave the signatures alone, which matters because several listener agents extend this class.

Results have to match in both states. With mListener null, isDestroyed returns true today from inside the guard; in the new form the left side of the "or" is already true, so it returns true and never touches the delegate. With a delegate that answers false, the present code skips the guard and returns false; the new code finds the left side false, asks the delegate and returns false. For getCurrentLoginUserId, null gives 0 both ways, and a delegate holding 42 gives 42 both ways, with the literal 0 widened to long in the conditional. The delegate is still called at most once per query, and an exception it throws still reaches the caller.

The null results are relied upon: the reply details dialog compares getBlogDetailsInfo() with null, so that fallback must stay exactly null. The existing comments on the user id and on isDestroyed describe defaults that do not move, so they remain correct. A test should pin every getter on a fresh agent, namely null for the four object getters, 0 for the id, false for isVideoBlog and isNeedUpdateHostByOption, and true for isDestroyed. It should then repeat the calls with a delegate set, including one whose isDestroyed answers true, since a swapped operator would show up there.

@@ -112,26 +112,17 @@
      */
     @Override
     public BlogDetailInfo getBlogDetailsInfo() {
-        if (mListener == null) {
-            return null;
-        }
-        return mListener.getBlogDetailsInfo();
+        return mListener == null ? null : mListener.getBlogDetailsInfo();
     }
 
     @Override
     public BlogFloorInfo getHostFloorInfo() {
-        if (mListener == null) {
-            return null;
-        }
-        return mListener.getHostFloorInfo();
+        return mListener == null ? null : mListener.getHostFloorInfo();
     }
 
     @Override
     public BlogDetailLocation getLocation() {
-        if (mListener == null) {
-            return null;
-        }
-        return mListener.getLocation();
+        return mListener == null ? null : mListener.getLocation();
     }
 
     /**
@@ -139,26 +130,17 @@
      */
     @Override
     public long getCurrentLoginUserId() {
-        if (mListener == null) {
-            return 0;
-        }
-        return mListener.getCurrentLoginUserId();
+        return mListener == null ? 0 : mListener.getCurrentLoginUserId();
     }
 
     @Override
     public boolean isVideoBlog() {
-        if (mListener == null) {
-            return false;
-        }
-        return mListener.isVideoBlog();
+        return mListener != null && mListener.isVideoBlog();
     }
 
     @Override
     public BaseFragment getFragment() {
-        if (mListener == null) {
-            return null;
-        }
-        return mListener.getFragment();
+        return mListener == null ? null : mListener.getFragment();
     }
 
     /**
@@ -167,18 +149,12 @@
      */
     @Override
     public boolean isDestroyed() {
-        if (mListener == null) {
-            return true;
-        }
-        return mListener.isDestroyed();
+        return mListener == null || mListener.isDestroyed();
     }
 
     @Override
     public boolean isNeedUpdateHostByOption() {
-        if (mListener == null) {
-            return false;
-        }
-        return mListener.isNeedUpdateHostByOption();
+        return mListener != null && mListener.isNeedUpdateHostByOption();
     }
 
     /**
